The article screen forgets where the reader was. When the fragment is recreated, for example after a rotation, a theme change or the process being reclaimed, the list comes back at the top instead of at the paragraph being read. Its saved-state hook stores nothing. The article also often arrives after the list is rebuilt, or a pending scroll to the top overrides the position. For long articles this is a real annoyance. Reopening the screen after recreation should bring the reader back to the same item and offset. A shorter reloaded article should end at its last item.

The fragment puts the article into a RecyclerView with a plain LinearLayoutManager, which is set in onViewCreated. The content comes from the view model's adapter. The onSaveInstanceState override only calls super and adds nothing, so the fragment itself keeps no reading position. The list can only come back where it was through RecyclerView's own state restoration.

That built-in restoration is unreliable here. It works only if the adapter already has its items at the moment the view state is restored. In this fragment the article is loaded asynchronously by the view model, and the fragment only learns it is there through onArticleLoaded or onOfflineArticleLoaded. If the load finishes after the view is rebuilt, which is the normal case when the process was reclaimed, the layout manager's saved state probably has nothing to apply to and the list starts at item 0. setupViews also calls smoothScrollToPosition(0). If the view model calls it around a load, as it probably does, it would override a position that had been restored.

So I want the fragment to own the position. On save it records the first visible adapter position and that item's pixel offset. On the next view it keeps the pair as pending. Once the list actually has items, it applies the pair once and then clears it.

The state lives in two fields, pendingScrollPosition and pendingScrollOffset. The position defaults to RecyclerView.NO_POSITION, which means "nothing to restore". That needs the RecyclerView import next to the existing LinearLayoutManager import. The two saved-state keys are private constants. They only ever go into the fragment's own outState bundle. They are unrelated to "arg_article", which proxyReceiver reads from the activity's intent, so I leave that contract alone.

In onSaveInstanceState, a position that is still pending wins over anything measured. If the fragment is recreated twice before the article shows, the list is empty at the second save and would report nothing useful, so the pending pair is written back as it is. Otherwise, if a binding exists and its layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition(). The offset is the top of that item's view minus the list's top padding. That is the value scrollToPositionWithOffset expects back. A valid position with a missing child view falls back to offset 0. If the position is NO_POSITION, the bundle gets no keys at all. Then reading them later yields the defaults and nothing pending.

In onViewCreated, the pair is read only when savedInstanceState is non-null, with NO_POSITION and 0 as defaults. A freshly opened article therefore never restores anything. I then schedule one restore attempt through recyclerView.post. This covers the case where the view model survived the configuration change with a filled adapter. In that case probably no load callback follows, so waiting for onArticleLoaded alone would never restore. Posting rather than calling directly gives data binding a chance to attach the adapter first.

The restore itself lives in restoreScrollPosition. It returns at once when nothing is pending or there is no binding. It also returns, keeping the pending pair, when the layout manager is not linear or the adapter is missing or empty. It keeps the pair because in those cases the article simply has not arrived yet. When items exist, the position is clamped to itemCount minus one. If clamping changed the position, the offset is dropped to 0, because that offset belonged to a different item. After scrollToPositionWithOffset the pending pair is cleared, so a later refresh or retry never jumps the reader back.

scheduleScrollRestore posts that restore only while something is pending, and it is what both load callbacks call. I place the call after the existing host-activity block in onArticleLoaded and onOfflineArticleLoaded, not inside it. That way a missing host does not stop the list from being positioned. The existing menu invalidation, offline bar handling and setAppBarExpanded(true) stay exactly as they are.

setupViews needs a decision. It currently scrolls smoothly to the top whenever a binding exists. If a position is pending, that scroll would fight the restore. So while a position is pending I schedule the restore instead. With nothing pending, it still calls smoothScrollToPosition(0) exactly as before. After a restore has run, the pending pair is cleared, so any later setupViews call goes back to scrolling to the top. That matches today's behaviour for reloads.

I considered a simpler route: save the layout manager's Parcelable from onSaveInstanceState and hand it back with onRestoreInstanceState after load. That ties the saved state to the layout manager's internal format and cannot clamp a position to a shorter reloaded article. An explicit position and offset is easy to reason about and to clamp. I also considered storing the position per article in AppPreferences so it survives leaving the screen. That is a different feature and would add a stored setting, which I do not want here.

Here is an example. A reader has scrolled so that item 7 is the first visible row, with its top 120 pixels above the list's top edge and no padding. Today the save stores nothing of the fragment's own. After the process is reclaimed and the article reloads, the list shows item 0, and setupViews, if called, keeps it there. With the new code the bundle holds position 7 and offset -120. After the reload yields, say, 12 items, the posted restore calls scrollToPositionWithOffset(7, -120), and the reader sees the same row at the same height.

In a second example the saved pair is again 7 and -120, but the reloaded article has only 5 items. The clamp gives position 4, and because it differs from 7 the offset becomes 0. The list ends at the last item, and there is no out-of-range scroll.

A few edge cases. A posted Runnable may run after the view is gone. restoreScrollPosition then relies on getBinding() being null or harmless, which depends on BaseFragment and still has to be checked. onRefresh, the retry buttons and proxyReceiver only reload. They touch nothing pending, so a reload that happens before the first restore still lands at the saved position, which is what a reader coming back would expect. None of the names other classes use change. newInstance, createArguments and refreshDetailContent keep their signatures, and the activity's use of them is unaffected.

Tests should cover several things. A fresh fragment with no saved state never scrolls anywhere but the top. Saving with the list at position 7 and offset -120 and then recreating gives exactly that position once items arrive. An empty adapter keeps the pair pending until onArticleLoaded. A shorter list clamps to the last item with offset 0. A second save before the load carries the pair over unchanged. A later setupViews scrolls to the top again once the restore has run.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.voanews.voaru.R;
@@ -93,6 +94,21 @@
      */
     boolean proxyEnabled;
 
+    /**
+     * Saved-state keys for the reading position of the list. They are only written into the
+     * fragment's own saved state and are never read from the activity's intent.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Reading position taken from the saved state and not applied yet. It stays at
+     * RecyclerView.NO_POSITION when there is nothing to restore, and is cleared once the list has
+     * been scrolled to it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     private BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,6 +187,23 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A position that has not been applied yet is carried over as it is, so a second
+        // recreation before the article shows does not lose it.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && getBinding() != null
+                && getBinding().recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(position);
+                offset = firstChild != null ? firstChild.getTop() - getBinding().recyclerView.getPaddingTop() : 0;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            savedInstanceState.putInt(STATE_SCROLL_POSITION, position);
+            savedInstanceState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -191,6 +224,42 @@
         getBinding().recyclerView.setLayoutDirection(LayoutDirectionUtils.getLayoutDirection(getViewModel().getArticle()));
         bindOfflineRetryButton();
         bindEmptyRetryButton();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // The view model can outlive a configuration change with its adapter already filled, in
+        // which case no load callback follows, so the restore is also attempted from here.
+        scheduleScrollRestore();
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getBinding() != null) {
+            getBinding().recyclerView.post(this::restoreScrollPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the reading position taken from the saved state, if one is still
+     * pending. While the list has no items yet the position is kept for the next load callback.
+     * A position past the end of a shorter list is clamped to its last item with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getBinding() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int position = Math.min(pendingScrollPosition, lastPosition);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void bindEmptyRetryButton() {
@@ -298,6 +367,9 @@
             getHostActivity().hideOfflineBar();
             setAppBarExpanded(true);
         }
+        // The list now holds the article, so a reading position kept from the saved state can be
+        // applied, with or without a host.
+        scheduleScrollRestore();
     }
 
     @Override
@@ -322,6 +394,8 @@
             getHostActivity().showOfflineBar();
             setAppBarExpanded(true);
         }
+        // An offline copy restores the reading position the same way a normal load does.
+        scheduleScrollRestore();
     }
 
     @Override
@@ -353,8 +427,13 @@
     @Override
     public void setupViews() {
         if (getBinding() != null) {
-            // Scrolls the list back to the top and is skipped when no binding exists.
-            getBinding().recyclerView.smoothScrollToPosition(0);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // A reading position kept from the saved state wins over the scroll to the top.
+                scheduleScrollRestore();
+            } else {
+                // Scrolls the list back to the top and is skipped when no binding exists.
+                getBinding().recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
